The encoder writes no resolution information, so every PNG it produces carries no physical size. Viewers, office programs and printers then fall back to their own default density, and a chart generated for print at 300 dpi comes out several times too large, or at a different size on each program. Callers should be able to state the intended resolution in dots per inch and have it stored in the file. When no resolution is set, the output must stay exactly as it is today, byte for byte.

Today `encode` writes a fixed sequence of chunks. It writes the signature, then IHDR through `writeHeader`, then the image data. `writeImageData` puts PLTE (and tRNS when alpha is on) ahead of the single IDAT, and the sequence ends with IEND from `writeTrailer`. Nothing in that sequence says how large a pixel is physically. PNG keeps that information in the pHYs chunk, and this encoder never writes one, so any consumer has to guess the density.

The need is a configurable resolution, handled the same way as the other settings on this class. Alpha, filter, compression level and rotation are all plain fields with a setter, and mostly a getter, and they stay in effect across `encode` calls. A resolution fits that pattern. I add an int field that holds dots per inch, with `setDpi` and `getDpi`. The value 0 means "write no pHYs", and that is also the default, so callers that never touch the setting get identical bytes. `GenerationState` creates a `PngEncoder` with the no-argument constructor, and it keeps working unchanged.

I take dots per inch rather than pixels per meter because that is the unit callers think in. The conversion happens once, when the chunk is written. The chunk stores two 4-byte big-endian values for pixels per unit on x and y, followed by one unit byte, where 1 means meter. That makes a 9-byte payload. One inch is 0.0254 m, so pixels per meter is `Math.round(dpi / 0.0254)`. For 72 dpi that gives 2834.645… and rounds to 2835. For 300 dpi it gives 11811.02… and rounds to 11811. Those are the values other tools write for these densities, so a file read back reports the dpi the caller set.

I also considered separate x and y resolutions. That would complicate the setter for a case nothing here needs. Square pixels also play well with `setRotated`. Rotation swaps width and height, and with one value for both axes the stored density stays correct after the swap, so the chunk does not need to know about rotation at all.

The chunk writer follows the same structure as `writeTrailer` and `writePalette`. It writes the length with doCrc false, resets `crc`, writes the type "pHYs" and the data with doCrc true, and then writes the CRC with doCrc false. `writeInt` already produces big-endian output and `writeByte` writes the low 8 bits, so the existing helpers cover everything and no new import is needed.

Placement matters. PNG requires pHYs to come before the first IDAT, and it may sit before or after PLTE. `encode` calls `writeHeader()` and then `writeImageData`, and PLTE is written inside `writeImageData`. So I put the call to the new chunk writer in `encode`, right after `writeHeader()`, guarded by `dpi > 0`. The chunk then comes before PLTE and IDAT on both the indexed and the true-color path, and I don't have to touch `writeImageData` or the unused `writeImageDataFromImage`. Early returns are unaffected. A null image, or one without a usable size, still writes nothing, because the new call sits after those returns.

Now the edge cases. Negative input to `setDpi` is clamped to 0, which simply turns the chunk off. That is friendlier than storing a value that could never be written. `setCompressionLevel` ignores out-of-range values instead, but for the resolution "off" is a meaningful state that callers need to reach, and 0 or negative is the natural way to ask for it. At the top end the pixels-per-meter value has to fit in 31 bits according to the PNG rules. `Math.round(double)` returns a long, and a huge dpi such as `Integer.MAX_VALUE` gives about 8.5e10 pixels per meter, which would wrap if I cast it to int. So I cap the long at `Integer.MAX_VALUE` before casting. A dpi that small values would round to 0 cannot happen, since even 1 dpi gives 39.37, which rounds to 39.

Take two examples. With no resolution set, the bytes after the 25-byte IHDR (length, type, 13 data bytes, CRC) go straight to PLTE or IDAT, exactly as now. With `setDpi(300)`, the stream has 21 extra bytes after IHDR. They are the length 00 00 00 09, then "pHYs", then 00 00 2E 23 twice (11811 in hex is 0x2E23), then 01, then the CRC over type and data. Everything after that is unchanged.

The class javadoc mentions only the palette behaviour. I add one sentence saying that a resolution can optionally be stored, so the feature is discoverable from the class description. No existing comment becomes false. The comment in `writeImageData` about PLTE coming before IDAT still holds, because pHYs only sits further ahead of both.

A test should pin down several things. With the default settings, `encodeToBytes` must return the same output as before, and in particular no "pHYs" sequence. After `setDpi(72)`, the output should contain one pHYs chunk directly after IHDR, with both values equal to 2835, unit byte 1 and a valid CRC. ImageIO should read the file back and report a horizontal pixel size of about 0.3528 mm. After `setDpi(-5)`, `getDpi()` should return 0 and no chunk should be written. A very large dpi should produce 0x7FFFFFFF in both fields rather than a negative number.

@@ -19,7 +19,8 @@
 
 /**
  * Encodes a Java image to a PNG file. Images with at most 256 colors are
- * encoded as a color mapped PNG.
+ * encoded as a color mapped PNG. Optionally the resolution is stored as well,
+ * see {@link #setDpi(int)}.
  */
 public final class PngEncoder {
 	/** Alpha channel included. */
@@ -59,6 +60,12 @@
 
 	/** Compression level: 0-9. */
 	private int compressionLevel = 9;
+
+	/**
+	 * Resolution in dots per inch stored in a pHYs chunk. 0 means no pHYs
+	 * chunk is written.
+	 */
+	private int dpi = 0;
 
 	/**
 	 * Rotate the image by 90 degrees. This is done by calling
@@ -162,6 +169,28 @@
 	 */
 	public int getCompressionLevel() {
 		return this.compressionLevel;
+	}
+
+	/**
+	 * Set the resolution to store in the PNG file. Viewers and printers use it
+	 * to decide the physical size of the image.
+	 * 
+	 * @param dpi
+	 *        Resolution in dots per inch, the same for both axes. 0 or less
+	 *        writes no resolution info.
+	 */
+	public void setDpi(int dpi) {
+		// Zero and negative values switch the pHYs chunk off, which is also the default.
+		this.dpi = Math.max(0, dpi);
+	}
+
+	/**
+	 * Retrieve the resolution.
+	 * 
+	 * @return Resolution in dots per inch, 0 if none is written.
+	 */
+	public int getDpi() {
+		return this.dpi;
 	}
 	
 	/**
@@ -228,6 +257,12 @@
 
 		// write IHDR chunk
 		writeHeader();
+
+		// write pHYs chunk. PNG wants it before the first IDAT, and writing it right
+		// after IHDR also keeps it ahead of the PLTE chunk.
+		if (this.dpi > 0) {
+			writePhysicalDimensions();
+		}
 
 		// write IDAT chunk
 		writeImageData(indexedImage);
@@ -519,6 +554,40 @@
 	}
 
 	/**
+	 * Writes the PNG pHYs chunk with the configured resolution.
+	 * 
+	 * @throws IOException
+	 *         If an I/O error occurs.
+	 */
+	private void writePhysicalDimensions() throws IOException {
+		// PNG stores pixels per meter, one inch being 0.0254 meters. For example, 72 dpi
+		// becomes 2835 and 300 dpi becomes 11811. The value must fit in 31 bits.
+		long ppm = Math.round(this.dpi / 0.0254);
+		int pixelsPerMeter = (int) Math.min(ppm, Integer.MAX_VALUE);
+
+		// write pHYs chunk length (9 bytes)
+		writeInt(9, false);
+
+		// reset crc
+		crc.reset();
+
+		// write pHYs chunk type
+		writeAscii("pHYs", true);
+
+		// write pixels per unit, x axis
+		writeInt(pixelsPerMeter, true);
+
+		// write pixels per unit, y axis
+		writeInt(pixelsPerMeter, true);
+
+		// write unit specifier (1 = meter)
+		writeByte(1, true);
+
+		// write crc
+		writeInt((int) crc.getValue(), false);
+	}
+
+	/**
 	 * Writes the PNG PLTE palette chunk.
 	 * 
 	 * @param cm
